The launched executable's standard output and error are never read. A chatty child process can fill its pipe and block on its next write. It then never becomes alive and the launch ends in a timeout. Its output should be consumed so the child can never stall on it.

`launchApplication` starts the executable with `Runtime.exec`, using the null environment and the canonical directory of the executable, and stores the result in `mProcess`. Nothing ever touches `mProcess.getInputStream()` or `mProcess.getErrorStream()`. The child's stdout and stderr are pipes with a limited buffer owned by the operating system. Once the child has written more than that buffer holds, its next write blocks until someone reads. For a service that logs at startup, that can happen before it is ready. From then on the child sits still while `isProcessRunning` keeps reporting it as running. The alive checker never turns true, and the wait loop only ends through the timeout, a hopeless-wait signal or a cancel.

The proper fix is to keep reading both streams for as long as the child lives. I considered forwarding the output to this VM's console through a `ProcessBuilder` redirect. That would change what users see and would swap out how the process is created. Discarding the output keeps visible behaviour as it is. The pipes are simply read instead of left to fill, which is the only problem here.

Each stream gets its own small daemon thread that reads into a buffer until end of stream. Daemon threads never keep the VM alive, even when the child outlives the caller, as a background agent usually does. An `IOException` while reading just ends the thread, which is what happens when the pipe is closed; when the process dies the read reaches end of stream and the loop ends. The threads are started inside `launchApplication`, so the unconditional `start()` path gets the same protection as the guarded launches. The new method needs an import of `java.io.InputStream`.

Take an executable that writes a large amount of startup logging before it opens its service port. Today it blocks partway through that logging, `isAlive` stays false, and the caller eventually gets the timeout message. With the reading threads in place the logging goes nowhere, the child reaches its ready state, and the wait returns at the first poll where the checker reports alive. A test can launch a script that prints many kilobytes to both streams and only then creates the alive file. It should assert that `startSynchron` returns well within a short timeout set through the launch-timeout property.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.text.MessageFormat;
@@ -251,6 +252,33 @@
 		// Runs in the canonical directory containing the executable and inherits this VM's
 		// environment (null envp).
 		mProcess = Runtime.getRuntime().exec(commandArray, null, exe.getParentFile().getCanonicalFile());
+		// Nobody else reads the child's output; without draining, a full pipe blocks the child.
+		discardOutput(mProcess.getInputStream(), mProcessName + "-StdoutDrainThread");
+		discardOutput(mProcess.getErrorStream(), mProcessName + "-StderrDrainThread");
+	}
+
+	private static void discardOutput(final InputStream stream, String threadName)
+	{
+		Thread drain = new Thread(threadName)
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					byte[] buffer = new byte[4096];
+					while (stream.read(buffer) != -1)
+					{
+						// output of the executable is not needed
+					}
+				}
+				catch (IOException ignore)
+				{
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	private String getOpenAgentHomeWithCheck()
